In the share list, every row shows the sharer's whole message, however long. One wordy share can fill the screen and push the others out of sight.

Please show long messages shortened at first. Anything over 120 characters or four lines of its own should end in an ellipsis, and tapping the text should open it in full, then shorten it again. A share the reader has opened should stay open while scrolling, for as long as that share is in the list. Taps on long text will now do this and nothing else. Short messages should look and behave as they do today.

When a share row is filled today, the message goes straight from `data.content` into `holder.shareTo` through `setText`, right after the date and the buddy name. The adapter sets no limit of its own there, so the height of a row depends on whatever the sharer typed. The name and date are naturally short. The message is the only unbounded text in the row, and that makes it the one piece worth folding.

The click side offers nothing to build on yet. `onClick` in the holder switches on the view id and knows only `R.id.avatar`, which opens `MasterCardActivity`; everything else falls to `default` and does nothing. The holder already reads its share from `item`, though, so a second case for `R.id.shareTo` can use the same `shareResult` and needs no new plumbing.

The obvious alternative is `setMaxLines` with an end ellipsis on the `TextView`. I decide against it because the adapter then cannot tell at bind time whether the text is really cut: that is known only after layout. I would have to make every message tappable, including a two-word one where a tap visibly does nothing, or post a check after layout and fight row recycling. Cutting the text itself gives an answer immediately, and the answer depends only on the content.

The limits are therefore counted on the message: 120 characters, or four lines as separated by the sharer's own line breaks. These are not screen lines, since a 120-character paragraph wraps differently on each device. It is a rough measure of height, but a stable one, and it catches both shapes of long message: the single long paragraph and the tall stack of short lines.

Take a message of 200 letters with no breaks. Under the present lines the row shows all 200. Under the new ones the scan stops at position 120, finds text beyond it, and the row shows the first 120 letters followed by an ellipsis. A message of exactly 120 letters reaches its end at the same moment as the limit, so it is shown whole and is not tappable; 121 letters is the first length that folds.

Now take five one-letter lines, "a" to "e", which is nine characters counting the breaks. Today all five lines appear. With the new scan the fourth break, at index 7, would begin a fifth line, so the scan stops there and the row shows "a" to "d" with the ellipsis right after "d". If the message ends with that fourth break and has no "e", nothing worth reading is hidden, and it must not fold.

That last case is why trailing blanks are left out of the measure before scanning. Otherwise a short message followed by a few stray line breaks would carry an ellipsis that opens onto empty space. When such a message is shown whole, it is passed on untouched, blanks included, so it looks as it does now. The same backwards skip runs on the cut position too, so the ellipsis sits against the last visible character and not on a line or a space of its own.

Two more details in the cut need care. Emoji occupy two `char` values in Java, and a cut between them would leave half a character before the ellipsis, so when the last kept value is a high surrogate the cut moves back by one. A share without any content is passed to `setText` as null today, and that has to keep working: the scan answers that there is nothing to fold, and the null goes through as before.

Whether a share is open cannot live in the holder, because holders are reused as rows scroll and the open state would turn up on a different share. It belongs to the share, so the adapter keeps a set of opened ones. I compare by identity. I do not know whether `ShareResult` defines its own equality, and two distinct shares with the same text should never open together. The consequence is that if a refresh builds new objects, which it probably does, those shares start out folded again, which suits the requirement that the state lasts as long as the share is in the list.

That set could otherwise hold on to shares which have long left the list. Each tap first drops whatever is no longer in `mData`, then flips the tapped share. Doing it at tap time is enough, because the set grows only through taps, and it avoids hooking into the refresh path for what is a matter of housekeeping.

After a tap I refill only the text of the row concerned and leave the rest of the list alone. The holder has the view and the share in hand, and a new text makes the `TextView` ask for layout by itself. Announcing a data change would rebind every visible row and load avatars again for no benefit. Binding and tapping go through the same method, so the two cannot drift apart in how they decide what to show.

The listener is the other thing recycling can spoil. A row that last held a long message may next hold a short one, so the tap has to be switched off as explicitly as it is switched on. `setOnClickListener` makes a view clickable even when given null, hence the `setClickable` call comes after it. With that, a tap on short text is still left to the row beneath, while a tap on long text is taken by the text. If the screen handles taps on whole rows, that difference applies only to foldable messages, and it is what the request accepts. Because the tap depends on the share, it is wired during filling and not next to the avatar's listener in `onBindViewHolder`.

The rest of the program depends on this adapter in a few narrow ways. `StatusDetailActivity` constructs it from its result list, `StatusDetailListAdapter` adds its view type count to those of two other adapters, and a detail test waits for a count of one. None of that is disturbed: folding happens inside an ordinary share row, so I introduce no third view type, no additional rows and no constructor argument.

A test should pin down the boundary at 120 and 121 characters, the five-line message against the four-line one with a trailing break, and an emoji straddling position 120. It should also open a share, bind the same holder to a short one and check that the text is whole and not clickable, then bind the first share again and find it still open. A second tap must bring the shortened text back, and a null message must still bind quietly. It also remains to be checked that `layout_share_item` sets no tight line limit on `shareTo`, since that would clip the opened text as well.

@@ -2,7 +2,8 @@
  * Shows shares that match a query, or a single placeholder row when there are none. An empty list
  * still counts as one row, and that row's null item selects the no-share view type. Each type gets
  * its own layout and holder. Share rows load the avatar, name, date and content, and an avatar tap
- * opens MasterCardActivity for the sharing user.
+ * opens MasterCardActivity for the sharing user. Long content starts out folded to a preview, and a
+ * tap on it opens or folds it again.
  */
 package com.jd.pet.ui.adapter;
 
@@ -19,10 +20,13 @@
 import com.jd.pet.ui.activity.MasterCardActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 满足条件的分享列表适配器
+ * 满足条件的分享列表适配器，过长的分享内容默认折叠，点击内容可展开或收起
  *
  */
 public class ShareListAdapter extends
@@ -32,6 +36,26 @@
      */
     private static final int TYPE_SHARE = 0;
     private static final int TYPE_NO_SHARE = 1;
+
+    /**
+     * Content longer than either limit is folded. Lines are those the sharer typed, not the
+     * wrapped lines on the screen.
+     */
+    private static final int PREVIEW_CHARS = 120;
+    private static final int PREVIEW_LINES = 4;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Returned by findFoldPosition when the content is shown whole.
+     */
+    private static final int NO_FOLD = -1;
+
+    /**
+     * Shares whose long content is open. They are kept here and not in the holder, which is
+     * reused for other shares, and are compared by identity.
+     */
+    private final Set<ShareResult> mExpandedShares = Collections
+            .newSetFromMap(new IdentityHashMap<ShareResult, Boolean>());
 
     public ShareListAdapter(ArrayList<ShareResult> datas) {
         // Stores the list in the inherited mData, which onLoadData returns and getItem checks
@@ -86,15 +110,16 @@
             // createTime is formatted with the shared date format from Constants.
             holder.date.setText(Constants.STANDARD_DATE_FORMATE.format(data.createTime));
             holder.buddyName.setText(data.name);
-            holder.shareTo.setText(data.content);
+            holder.showContent(data);
         }
     }
 
     @Override
     public BaseListAdapter.ViewHolder onBindViewHolder(View view, int viewType) {
         BaseListAdapter.ViewHolder viewHolder;
-        // Share rows get the full holder with the avatar click wired. Placeholder rows get a plain
-        // base holder with no views.
+        // Share rows get the full holder with the avatar click wired. The content click depends on
+        // the share, so showContent wires it. Placeholder rows get a plain base holder with no
+        // views.
         if (viewType == TYPE_SHARE) {
             ViewHolder shareHolder = new ViewHolder();
             viewHolder = shareHolder;
@@ -122,6 +147,48 @@
                 .inflate(R.layout.layout_no_share_item, viewGroup, false);
     }
 
+    /**
+     * Finds where the preview of a content ends, or NO_FOLD when the content fits the limits.
+     */
+    private static int findFoldPosition(CharSequence content) {
+        if (content == null) {
+            return NO_FOLD;
+        }
+        // Blanks at the end are not worth folding for.
+        int textEnd = skipBlanksBack(content, content.length());
+        int lines = 1;
+        int end = 0;
+        while (end < textEnd && end < PREVIEW_CHARS) {
+            if (content.charAt(end) == '\n' && ++lines > PREVIEW_LINES) {
+                break;
+            }
+            end++;
+        }
+        if (end == textEnd) {
+            return NO_FOLD;
+        }
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return skipBlanksBack(content, end);
+    }
+
+    private static int skipBlanksBack(CharSequence content, int end) {
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private void toggleExpanded(ShareResult share) {
+        // Forget shares that have left the list since the last tap.
+        mExpandedShares.retainAll(mData);
+        if (!mExpandedShares.remove(share)) {
+            mExpandedShares.add(share);
+        }
+    }
+
     public class ViewHolder extends BaseListAdapter.ViewHolder implements
             View.OnClickListener {
         public ImageView avatar;
@@ -130,10 +197,27 @@
         public TextView shareTo;
         public TextView date;
 
+        /**
+         * Shows the content whole or as a preview, and lets only long content take taps.
+         */
+        private void showContent(ShareResult share) {
+            CharSequence content = share.content;
+            int foldPosition = findFoldPosition(content);
+            boolean foldable = foldPosition != NO_FOLD;
+            if (foldable && !mExpandedShares.contains(share)) {
+                shareTo.setText(content.subSequence(0, foldPosition) + ELLIPSIS);
+            } else {
+                shareTo.setText(content);
+            }
+            // setOnClickListener makes the view clickable even for null, so setClickable is last.
+            shareTo.setOnClickListener(foldable ? this : null);
+            shareTo.setClickable(foldable);
+        }
+
         @Override
         public void onClick(View v) {
-            // Only the avatar id is handled. It starts MasterCardActivity with the share's userId
-            // under the userInfoId extra, using the inherited mContext.
+            // The avatar starts MasterCardActivity with the share's userId under the userInfoId
+            // extra, using the inherited mContext. The content opens or folds in place.
             ShareResult shareResult = (ShareResult) item;
             switch (v.getId()) {
             case R.id.avatar:
@@ -141,6 +225,10 @@
                 intent.putExtra("userInfoId", shareResult.userId);
                 mContext.startActivity(intent);
                 break;
+            case R.id.shareTo:
+                toggleExpanded(shareResult);
+                showContent(shareResult);
+                break;
             default:
                 break;
             }
